The tests that open a site from the home page (a recent search, a quick site, the navigation grid and the more-sites link) only check which URL was loaded last. They would still pass if the browser loaded the page but left it hidden behind the home page, which to a user is a dead tap. Each of these four should also go home from the open page, open it again the same way and confirm that it is really on screen. Tapping a heading in the text grid while at home should be shown to leave the page hidden. All existing checks stay.

The four tests concerned each end the same way: something on the home page is tapped, and the URL from getLastLoadedUrl on the web view's shadow is compared with the expected one. That shows the request reached the web view. It says nothing about whether the user sees the result, because the web view and the home page share the screen and a page can be loaded while the view is still hidden.

Take the quick site. Suppose a fault makes the tap load the address but leaves the view INVISIBLE. The present lines read the last loaded URL, find the expected address and pass. With a visibility check, the same state compares View.VISIBLE, which is 0, with View.INVISIBLE, which is 4, and the test fails. That is the gap I want to close.

Adding a bare visibility check after each first tap would be the smallest step, but it is weak in places. In the recent search test a search must already have run for the row to exist, so the web view is probably on screen before the row is tapped, and the check would hold whatever the tap did. The view has to be hidden first for its return to mean anything. The home button does exactly that for a user, so I go home from the open page and repeat the tap.

That sequence is the same for three of the four cases, so I put it in one private helper, assertOpensAgainFromHome, which takes the tap as a Runnable. It remembers the last loaded URL, goes home, runs the tap, idles the main looper, then checks both the URL and the visibility. Taking the URL from the web view saves writing any expected address again, beyond the assertions that already stand in the test. The URL comparison there is the lesser half: if going home loads nothing, it would hold even for a tap that does nothing. The visibility check is what catches that tap.

Going home is a step of its own, hidePageWithHome, because two places need it without the rest. It takes the web view before pressing the button, asserts that this same view is INVISIBLE afterwards and returns it. Holding the object matters: I do not want the check to depend on whether web() gives the same view after going home. The assertion inside also protects the later ones, since a home button that stopped hiding the page would otherwise make every reopening check empty.

The text grid's heading has the mirror problem. Today its tap happens while the news page is open, and the only evidence that it opens nothing is that the last URL is still https://news.example/. A heading that wrongly uncovered the web view without loading anything would leave that URL alone and pass. So after the existing check I go home, tap row 0 again and require the returned view to stay INVISIBLE; a heading that uncovers it now gives 0 where 4 is expected. I leave the first heading check where it is and do not repeat the URL comparison after going home, as I would have to confirm first that the home button itself loads nothing.

This order helps the next step too. Row 2 is tapped straight from the home page with the page known to be hidden, so a single VISIBLE check after the maps URL is enough there and the helper is not needed. The picture grid's cell 0 does go through the helper, before the text grid is looked up, and it leaves the news page loaded and shown, which is the state the first heading check relies on.

The more-sites link is the one that cannot use the helper, because its address comes from the server and idling the looper once may not be enough. I write that case out: keep the loaded URL, go home, tap the link, poll with TestServer.await until the view is VISIBLE, then assert both the visibility and the URL. Asserting after the wait follows what the test already does for the URL. Whether the second tap asks the server again or reuses the first answer makes no difference to this form.

For the recent search, the second tap needs the list back on screen, so the Runnable empties the field with type("") again and looks the row up by its text. I look it up afresh because opening the entry may change the order of the list, and an index taken earlier could then point at another row. Typing into the bar from the home page after a visit probably works as it does at the start, but that is the step I would watch on the first run.

Nothing in the browser changes and no present assertion is dropped or loosened. The helpers are private and use only types this class uses already, so no import is needed. I have not run any of this; if a reopening check fails, the first thing to find out is whether the browser really leaves the page hidden.

@@ -140,6 +140,14 @@
         searchList().getChildAt(recent.indexOf("apples")).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://m.baidu.com/s?word=apples", shadowOf(web()).getLastLoadedUrl());
+
+        // From the home page the recent searches are shown again and the row is looked up afresh,
+        // as opening it may have moved it.
+        assertOpensAgainFromHome(() -> {
+            type("");
+            int row = rows(searchList()).indexOf("apples");
+            searchList().getChildAt(row).performClick();
+        });
     }
 
     @Test
@@ -296,6 +304,9 @@
         strip.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://sina.cn/", shadowOf(web()).getLastLoadedUrl());
+
+        // The strip is still there after going home, and the same site opens from it again.
+        assertOpensAgainFromHome(() -> strip.getChildAt(1).performClick());
     }
 
     @Test
@@ -324,15 +335,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://news.example/", shadowOf(web()).getLastLoadedUrl());
 
+        // The same cell brings the page back after going home.
+        assertOpensAgainFromHome(() -> grid.performItemClick(null, 0, 0));
+
         GridView texts = home().getView().findViewById(R.id.text_navigation_gridview);
         // Row 0 is the "Daily" heading; a heading opens nothing.
         texts.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("https://news.example/", shadowOf(web()).getLastLoadedUrl());
-        // Row 2 is the first site under the heading, which loads the maps site.
+        // Tapped from the home page, the heading does not uncover the page hidden behind it
+        // either.
+        ProgressWebView hidden = hidePageWithHome();
+        texts.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        // Row 2 is the first site under the heading, which loads the maps site and shows it.
         texts.performItemClick(null, 2, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("https://maps.example/", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web().getVisibility());
     }
 
     @Test
@@ -387,6 +408,14 @@
         // The directory URL comes from the server, so the test waits for it to load.
         TestServer.await(() -> "https://nav.example/more".equals(shadowOf(web()).getLastLoadedUrl()));
         assertEquals("https://nav.example/more", shadowOf(web()).getLastLoadedUrl());
+
+        // The second tap may ask the server again, so the page is waited for, not checked at once.
+        String directory = shadowOf(web()).getLastLoadedUrl();
+        hidePageWithHome();
+        click(R.id.fragment_more_url);
+        TestServer.await(() -> web().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertEquals(directory, shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -447,4 +476,28 @@
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://example.com/app.apk", service.getDataString());
     }
+
+    /**
+     * Hides the open page with the home button and returns it, so that a test can check what the
+     * next tap does to it.
+     */
+    private ProgressWebView hidePageWithHome() {
+        ProgressWebView page = web();
+        click(R.id.item_select_home_img);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        return page;
+    }
+
+    /**
+     * Goes home from the open page and runs the tap that opens it again. The page must be on
+     * screen afterwards; its URL alone would also match a page that was left hidden.
+     */
+    private void assertOpensAgainFromHome(Runnable tap) {
+        String url = shadowOf(web()).getLastLoadedUrl();
+        hidePageWithHome();
+        tap.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web().getVisibility());
+    }
 }
